The WeChat row on the profile screen acts on a binding state that may not be known yet. Before the binding lookup answers, or while a reload runs after binding, a WeChat-bound account is offered the bind dialog again. A lookup that answers late can also overwrite the state from a newer bind or unbind. Unbinding is offered even when no phone number is bound, which leaves the account with no way to sign in. The row should wait for a current answer, show an unbind at once, and send phone-less accounts to bind a phone first. The unbind confirmation should name the WeChat account.

Today the WeChat row decides everything from one nullable field. In onClick, the bindWechatLayout case opens WechatLoginDialog when thirdAuth is null and calls confirmUnbind otherwise. Null covers two different situations. One is "the server says unbound". The other is "nobody has asked yet". thirdAuth starts out null and is set only inside the loadThirdAuth success callback. refreshUserViews starts that lookup after every user load. So between the moment the profile appears and the moment getBindAuth answers, a bound account looks unbound, and a tap offers to bind WeChat again.

A second weakness comes from how often lookups start. loadUserInfo runs from initView, from the nickname result, from two EventBus message codes, after an avatar change, and after bind and unbind. Each of these runs refreshUserViews, and each refreshUserViews starts another getBindAuth call. Nothing ties a response to the request that caused it. If an older lookup answers after a newer one, its state wins. Take the case where an unbind succeeds while an earlier lookup is still in flight. That lookup can answer "bound" after the unbind and put thirdAuth back. The row then offers to unbind an account that is already unbound.

The bind and unbind callbacks also leave a window of their own. After bindWechat succeeds, thirdAuth is still null until the reload chain finishes, so the row still offers binding. After unbindWechat succeeds, thirdAuth still holds the old bean until the reload finishes, so the row still offers unbinding.

The last gap is in confirmUnbind. It never looks at the account. A user whose mobile is empty got the account through WeChat and has no other bound way in. Such a user is still offered "解除绑定". This screen already has the phone binding flow at hand through ChangeMobilePhoneNumActivity.Navigator.start, so the natural response is to send the user there first rather than allow the unbind.

I keep thirdAuth and its meaning, and add two pieces of state beside it. The first is a boolean, thirdAuthResolved, that is true only once a current lookup has answered. The second is an int, thirdAuthRequestSeq, that loadThirdAuth increments on each call. Each callback captures the number it was started with. The callback returns early when that number no longer matches the field, so only the newest lookup can change thirdAuth, the label or the resolved flag.

I considered a single tri-state or enum in place of the nullable bean. I stay with the bean plus a flag because thirdAuth is read as a bean in confirmUnbind, for the nickname, and every existing null check keeps its meaning once the row is gated on the flag.

I also keep the present rule that any request error from getBindAuth counts as unbound: clear thirdAuth and show the orange "去绑定" label. I cannot tell from these lines which error code, if any, the server uses for "no binding". Turning errors into a retry state could leave an unbound user unable to ever bind. So an error still resolves the state, as unbound. The data-less success keeps calling errorWithCode and leaves thirdAuth untouched, but it now sets thirdAuthResolved to true. Otherwise that path would make the row dead, where today it behaves as whatever thirdAuth held before.

The two label branches move into small helpers, showWechatBound and showWechatUnbound. Each sets thirdAuth, sets thirdAuthResolved to true, and sets the label colour and text exactly as the inline code did: "#999999" with the nickname or "已绑定", and "#F0643C" with "去绑定". loadThirdAuth uses both helpers.

The unbind success path also calls showWechatUnbound directly, after bumping the sequence so any lookup still in flight is dropped. Because of that the row flips to "去绑定" before the reload, and the user does not see the old nickname for the length of a round trip. If the reload fails and the error page comes up, the local state is still right.

The bind success path cannot show the bound state locally. It has a ThirdAuthPo from the SDK, not the server's ThirdAuthBean. Instead it bumps the sequence and sets thirdAuthResolved to false, so the row waits for the reload rather than offering binding a second time. loadUserInfo then runs refreshUserViews, whose loadThirdAuth takes a fresh number and resolves normally.

While the state is unresolved, a tap on the row shows a toast asking the user to wait, "正在获取微信绑定状态，请稍后再试". It opens neither dialog. The outer ClickUtils.isClickable gate stays as it is. Suppose a user taps the row 200 ms after the screen opens, on an account bound to WeChat. Today WechatLoginDialog appears, because thirdAuth is null. With the new state, the toast appears. A tap after the lookup returns behaves exactly as before.

confirmUnbind first checks TextUtils.isEmpty(user.getMobile()). user is always set when thirdAuth is non-null, because the lookup only starts from refreshUserViews after user is stored. If the mobile is empty, the method opens a SingleChoiceDialog2 with the title "请先绑定手机号，再解除微信绑定". It has one option, "去绑定手机号", which calls ChangeMobilePhoneNumActivity.Navigator.start, and a "取消" button. This reuses the Message list pattern already used for the unbind dialog.

When a mobile exists, the unbind dialog stays as it was except for its title. If thirdAuth has a nickname the title becomes "确认要解除绑定微信“小王”吗？", using 小王 as an example nickname. With an empty nickname it stays "确认要解除绑定吗？". For a bound account with mobile "" and nickname "小王", today the user gets the unbind dialog and can cut off the only login. With the new code the user gets the bind-phone prompt. For the same account with a mobile of "13800000000", the only visible difference is the title naming "小王". Once a phone is bound, the phone flow probably closes this screen; the verification activity finishes it through the app manager. Reopening the screen then loads fresh state, so the guard needs no refresh hook of its own.

I update the comments that these changes touch. The file header gains a sentence about the waiting row and the phone requirement. The thirdAuth field doc now says the field means something only once resolved. The loadThirdAuth doc describes the sequence check and the resolved flag, and confirmUnbind's leading comment explains the guard. Tests should pin down a few things. A stale success or error, with a captured number below the field, leaves thirdAuth and the label alone. A tap while unresolved opens no dialog. A data-less success resolves without touching thirdAuth. An unbind success shows "去绑定" at once. confirmUnbind with an empty mobile never reaches unbindWechat. Nickname texts, colours, request type 1 and the message codes all stay as they are.

@@ -2,6 +2,8 @@
  * Edits the signed-in user's profile: avatar, nickname, phone and WeChat binding. loadUserInfo
  * fetches the user, stores it in user and calls refreshUserViews. refreshUserViews fills the
  * views, rebuilds albumPicker and calls loadThirdAuth, which sets thirdAuth and the WeChat label.
+ * Until the newest lookup has answered, the WeChat row only asks the user to wait, and unbinding is
+ * offered only to accounts that still have a phone number to sign in with.
  * An avatar change runs from albumPicker through pickAvatar, FileUpload, onAvatarUploadSuccess and
  * uploadAvatar, with one loading dialog held open across the chain. Bind and unbind go through
  * AuthApi and end by calling loadUserInfo again. Nickname results, EventBus messages and avatar
@@ -73,9 +75,19 @@
     private UserBean user;
     /**
      * Null means the account counts as unbound: the WeChat row then opens the bind dialog instead
-     * of the unbind confirmation.
+     * of the unbind confirmation. It is only acted on once thirdAuthResolved is true.
      */
     private ThirdAuthBean thirdAuth;
+    /**
+     * False before the newest binding lookup has answered; the WeChat row then opens neither
+     * dialog, so a bound account is not offered binding just because its lookup is still running.
+     */
+    private boolean thirdAuthResolved;
+    /**
+     * Incremented on every loadThirdAuth call and after bind or unbind; a lookup response whose
+     * number no longer matches is dropped, so a slow older lookup cannot overwrite newer state.
+     */
+    private int thirdAuthRequestSeq;
 
     /**
      * 绑定微信授权
@@ -95,6 +107,10 @@
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(activity, "微信绑定成功");
+                // thirdAuth is still null here; until the reload below answers, the row must not
+                // offer binding a second time, and older lookups in flight are dropped.
+                thirdAuthRequestSeq++;
+                thirdAuthResolved = false;
                 loadUserInfo();
             }
         });
@@ -118,6 +134,10 @@
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(activity, "微信解除绑定成功");
+                // Shows the unbound state at once and drops any lookup still in flight; the
+                // reload below then confirms it from the server.
+                thirdAuthRequestSeq++;
+                showWechatUnbound();
                 loadUserInfo();
             }
         };
@@ -154,33 +174,59 @@
     }
 
     /**
-     * Success with data stores it and shows a grey label with the WeChat nickname, or "已绑定" when
-     * the nickname is empty. Data-less success calls errorWithCode and leaves thirdAuth unchanged.
-     * Any request error clears thirdAuth and shows the orange "去绑定" label, so a failed lookup is
-     * treated as unbound.
+     * Each call takes a new sequence number and marks the binding as unresolved; a response that
+     * belongs to an older call is dropped. Success with data stores it and shows a grey label with
+     * the WeChat nickname, or "已绑定" when the nickname is empty. Data-less success calls
+     * errorWithCode and leaves thirdAuth unchanged. Any request error clears thirdAuth and shows
+     * the orange "去绑定" label, so a failed lookup is treated as unbound. Every current response
+     * marks the binding as resolved.
      */
     private void loadThirdAuth() {
+        final int seq = ++thirdAuthRequestSeq;
+        thirdAuthResolved = false;
         BaseCallback callback = new BaseCallback<ThirdAuthBean>() {
             @Override
             public void onSuccess(ResultBean<ThirdAuthBean> result) {
+                if (seq != thirdAuthRequestSeq)
+                    return;
                 ThirdAuthBean auth = result.getData();
                 if (auth == null) {
+                    thirdAuthResolved = true;
                     errorWithCode("00009999");
                     return;
                 }
-                thirdAuth = auth;
-                binding.tvBindWechat.setTextColor(Color.parseColor("#999999"));
-                binding.tvBindWechat.setText(TextUtils.isEmpty(auth.getNickname()) ? "已绑定" : auth.getNickname());
+                showWechatBound(auth);
             }
 
             @Override
             public void onError(String errorCode, String msg, Object resultObject) {
-                thirdAuth = null;
-                binding.tvBindWechat.setTextColor(Color.parseColor("#F0643C"));
-                binding.tvBindWechat.setText("去绑定");
+                if (seq != thirdAuthRequestSeq)
+                    return;
+                showWechatUnbound();
             }
         };
         AuthApi.getBindAuth(1, callback);
+    }
+
+    /**
+     * Stores the binding and shows a grey label with the WeChat nickname, or "已绑定" when the
+     * nickname is empty.
+     */
+    private void showWechatBound(ThirdAuthBean auth) {
+        thirdAuth = auth;
+        thirdAuthResolved = true;
+        binding.tvBindWechat.setTextColor(Color.parseColor("#999999"));
+        binding.tvBindWechat.setText(TextUtils.isEmpty(auth.getNickname()) ? "已绑定" : auth.getNickname());
+    }
+
+    /**
+     * Clears the binding and shows the orange "去绑定" label.
+     */
+    private void showWechatUnbound() {
+        thirdAuth = null;
+        thirdAuthResolved = true;
+        binding.tvBindWechat.setTextColor(Color.parseColor("#F0643C"));
+        binding.tvBindWechat.setText("去绑定");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -211,7 +257,10 @@
                     NewsActivity.start(activity);
                     break;
                 case R.id.bindWechatLayout:
-                    if (thirdAuth == null) {
+                    // While the newest lookup has not answered, neither dialog is opened.
+                    if (!thirdAuthResolved) {
+                        ToastUtil.show(activity, "正在获取微信绑定状态，请稍后再试");
+                    } else if (thirdAuth == null) {
                         WechatLoginDialog.showWechatLoginDialog(activity, this::onWechatBindRequired);
                     } else {
                         confirmUnbind();
@@ -298,12 +347,43 @@
         }
     }
 
+    /**
+     * Offered instead of the unbind confirmation when the account has no phone number; its single
+     * option opens the phone binding flow, and "取消" just closes the dialog.
+     */
+    private void confirmBindPhoneFirst() {
+        List<Message> list = new ArrayList<>();
+        list.add(MessageUtils.obtainMessageWithObj(1, "去绑定手机号"));
+        new SingleChoiceDialog2<Message>(activity, "请先绑定手机号，再解除微信绑定",
+                list, Color.parseColor("#007AFF"),
+                Color.parseColor("#007AFF"), "取消") {
+            @Override
+            protected String getItemText(Message item) {
+                return (String) item.obj;
+            }
+
+            @Override
+            protected void onItemSelected(Message item, int position) {
+                ChangeMobilePhoneNumActivity.Navigator.start(activity);
+            }
+        }.show();
+    }
+
     private void confirmUnbind(){
+        // WeChat must not be the last way left to sign in: an account without a phone number is
+        // asked to bind one first and is not offered the unbind option.
+        if (TextUtils.isEmpty(user.getMobile())) {
+            confirmBindPhoneFirst();
+            return;
+        }
         // The dialog has a single option (what 1, text "解除绑定"), so picking any item starts
-        // unbindWechat; the "放弃" button just closes the dialog.
+        // unbindWechat; the "放弃" button just closes the dialog. The title names the WeChat
+        // account when its nickname is known.
+        String nickname = thirdAuth.getNickname();
+        String title = TextUtils.isEmpty(nickname) ? "确认要解除绑定吗？" : "确认要解除绑定微信“" + nickname + "”吗？";
         List<Message> list = new ArrayList<>();
         list.add(MessageUtils.obtainMessageWithObj(1, "解除绑定"));
-        new SingleChoiceDialog2<Message>(activity, "确认要解除绑定吗？",
+        new SingleChoiceDialog2<Message>(activity, title,
                 list, Color.parseColor("#FF1A1A"),
                 Color.parseColor("#007AFF"), "放弃") {
             @Override
